During onboarding, a user can move forward with Next, but the system Back button or gesture ignores which page is open. Pressing Back on the second or third page acts on the whole screen, although the user most likely wants to reread the previous page. Back should return to the previous onboarding page, and on the first page it should keep doing what it does now.

The setup in onViewCreated wires three things to the pager: a page-change callback, the Next click and the Ready click. None of them has anything to do with Back, so a Back press goes past this fragment to whatever the host activity does with it, which probably means leaving the screen or the app. The buttons only take the user forward: the Next and Ready listeners both raise the current item by one while there are pages left, and otherwise start the next screen. Swiping is probably the only way back, and that is easy to miss.

I want the fragment to take Back only while there is a page to return to. The androidx dispatcher suits this, because a callback carries its own enabled flag and a disabled one is skipped. Overriding onBackPressed in the activity would force it to know about the pager, and a key listener on the root view would depend on focus and could miss gestures. OnBackPressedCallback comes from the activity library that the fragment library is built on, so I expect no new dependency, only an import.

The flag has to follow the page, and showPage is the natural place for that. It runs with 0 at the end of the setup, and the page listener calls it with the new position. So I keep the callback in a field, starting disabled, and showPage enables it when page is greater than 0. With page 0 it is off and Back falls through as it does today; with page 2 it is on, and Back moves the pager from item 2 to item 1. Today the same press on item 2 leaves the pager alone and goes to the host. After the move the listener should report position 1, which refreshes the title and buttons through the existing path, and one more Back reaches item 0 and switches the callback off again.

Lifetime needs some care, since the handler reads binding. I register with the view lifecycle owner, not the fragment itself, so the registration ends when the view is destroyed and a recreated view registers afresh without piling up duplicates. The field is final and initialised with the fragment, so showPage can never meet it unset. Registration goes before showPage(0), next to the other listeners; the flag is correct by the end of the setup in either order.

One thing still has to be checked: if the host activity overrides onBackPressed without calling super, the dispatcher may never be consulted. A test should click txtNext twice to reach item 2, call onBackPressed on the activity's dispatcher and expect item 1, then item 0 after a second press. It should also pin that the dispatcher has no enabled callback from this fragment on item 0, and that the title after going back is the one for the page now showing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -35,6 +36,20 @@
     public OnBoardingAdapter adapter;
     public List<OnBoardingPageModel> pages;
 
+    /**
+     * Takes the system Back press to the previous page. It starts disabled and showPage enables it
+     * only on pages after the first, so that Back on page 0 is still left to the host activity.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The page-change listener then calls showPage, which updates the title, the buttons
+            // and the enabled state of this callback.
+            ViewPager2 viewPager2 = binding.onBoardingViewPager;
+            viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1);
+        }
+    };
+
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -49,6 +64,10 @@
         this.binding.onBoardingViewPager.registerOnPageChangeCallback(new OnBoardingPageListener(this));
         this.binding.txtNext.setOnClickListener(new OnBoardingNextClickListener(this));
         this.binding.txtReady.setOnClickListener(new OnBoardingReadyClickListener(this));
+        // Bound to the view's lifecycle, because the callback uses the binding and must not outlive
+        // the view.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), this.previousPageCallback);
         // Relies on populatePages having already set pages, since showPage reads pages.get(0).
         showPage(0);
     }
@@ -81,9 +100,10 @@
     /**
      * Indexes 0 and 1 show Next and hide Ready, and any other index shows Ready instead, so with
      * three pages index 2 is the one that offers Ready. An index outside pages makes the title
-     * lookup throw.
+     * lookup throw. Back is handled here only when there is an earlier page to return to.
      */
     public void showPage(int page) {
+        this.previousPageCallback.setEnabled(page > 0);
         if (page == 0) {
             this.binding.txtNext.setVisibility(View.VISIBLE);
             this.binding.txtReady.setVisibility(View.GONE);
